SearchActivity repeats itself in several places. Launch extras are read through a dozen separate getIntent() calls with key strings typed inline. The check for a restored search screen tests for null even though the type test already rejects null. The long setup of a new SearchFragment is buried inside bindEvents. initMap sets the marker icon twice, once in each branch. Result forwarding is nested two levels deep. I want the same behaviour in less, clearer code, so that later changes to extras, restore handling or map setup only have to be made once.

The activity has three jobs. It reads its launch extras in initData, builds or recovers two fragments in bindEvents and initMap, and forwards child results in onActivityResult. Each of these sections is longer than its logic needs, and each repeats something the reader has to check twice.

In initData every one of the eleven assignments calls getIntent() again. Each also spells its key as a string literal: "address", "page", "showAny", "anyClickable", "isRuleAddress", "resultFragment", "ruleId", "situationId", "requestCode", "endAddressRange" and "showMapSelect". The keys match the @Autowired field names except for "address". Nothing in the file gathers them in one place, so a typo in one literal would silently fall back to the default. I want to fetch the Intent once into a local and name the keys as private constants at the top of the class. The defaults must stay exactly as they are: page 1, showAny false, anyClickable true, isRuleAddress false, situationId -1, requestCode 0 and showMapSelect true. The comment explaining that these differ from the injector's defaults stays with them.

I keep the constants private. The test reads page.page and page.requestCode, which are the fields, not the keys, so nothing outside relies on the key names. Making the constants public would widen the API for no present need. The string values stay character for character the same, so callers that build the Intent by hand or through the router keep working.

In bindEvents the restore check reads fragment == null || !(fragment instanceof BaseFragment). In Java, instanceof is false for null, so !(fragment instanceof BaseFragment) is already true when fragment is null, and the first half adds nothing. Dropping it leaves one condition with the same truth table. When the container is empty, both forms create a new SearchFragment. When a SearchFragment is restored, both forms go to the else-if and adopt it. When some other BaseFragment is restored, both forms skip both branches and searchFragment stays null. That last case is why onActivityResult checks searchFragment for null. I update the comment so it says why null is covered, because a reader might otherwise put the null test back.

Inside that first branch sit eleven lines of fluent setters that copy every launch field onto the new SearchFragment. They make up most of bindEvents and hide the actual decision, which is create or adopt. I move the construction into a private method that returns the configured fragment, so bindEvents reads as listener registration, map setup and then the fragment choice. I considered returning the setter chain directly. I don't know that setRequestCode returns a SearchFragment, because the current code discards the chain's result. So the helper holds the new instance in a local, runs the chain on it and returns that local. The setters run in the same order with the same arguments.

The add transaction uses R.id.fl_fragment literally, while the lookup earlier in bindEvents uses getFragmentContainerId(), which returns that same id. I use getFragmentContainerId() in both places. The value is identical today, and the lookup and the insertion can no longer drift apart. The tag stays searchFragment.fragmentTag, and the transaction is still committed right away.

initMap sets R.drawable.icon_my_loction on the map fragment in both branches. The only real difference between the branches is where the fragment comes from and whether it needs adding. My first idea was to move the setMyLocationMarkerRes call after the if/else. That would reorder things in the new-fragment branch, though: the icon would be set after commit() instead of before it. commit() is asynchronous, so it would probably be harmless, but I'd rather keep the current order. So I pick the fragment with a conditional expression, either the cast of the restored fragment or CCMap.getInstance().createMapFragment(). Then I set the icon once and add the fragment only when nothing was restored. In both cases the icon is set before any transaction, as today, and the comment's claim that the icon is set before use stays true.

onActivityResult nests one if inside another. The outer test checks resultCode == RESULT_OK and whether requestCode is 98 or 101. The inner test checks searchFragment != null. These can be joined with && in the same order, so the null check still runs only after the code tests pass, and short-circuiting keeps the behaviour the same. The literals 98 and 101 stay inline. I don't have a name for what those child screens are, and inventing one would say more than the code knows. The existing comment already explains both conditions and still holds.

I leave the orientation and location callbacks alone. They look alike, but they call two different showMyLocationMarker overloads, one with only a heading and one with a position and a heading. Merging them would mean choosing a single overload and changing what gets drawn. onDestroy and finishWithResult are already minimal.

Here is a concrete case. Say the Intent carries page 2 and requestCode 101 and nothing else. Today initData gives page = 2, requestCode = 101, situationId = -1, anyClickable = true, showMapSelect = true and addressInfo = null. With one Intent local and named keys, the same lookups with the same defaults give the same six values. The test that expects page 2 and requestCode 101 therefore gets the same fields. If the fragment container is empty on first launch, bindEvents builds a SearchFragment from those fields, adds it under its fragmentTag and keeps the reference, exactly as before.

A second case is a result with requestCode 98 and RESULT_CANCELED. The old outer test fails on the result code, and the new combined test also fails on its first operand, so nothing is forwarded. With RESULT_OK and requestCode 98, the data is forwarded if searchFragment is set and dropped if it is null, in both versions.

No other file needs to change. SearchFragment casts getActivity() to SearchActivity and probably calls finishWithResult, whose signature and behaviour stay as they are. The public @Autowired fields keep their names and types, so the router injector still finds them.

A test should pin down the extras defaults by launching with an empty Intent and checking page 1, situationId -1, anyClickable true and showMapSelect true. It should also cover the restore paths. On recreation with a restored SearchFragment, a 101 result should still reach it. On recreation with a different BaseFragment, a 98 result should not throw. A check that the map fragment gets the marker icon on both the fresh and the restored path would cover the initMap rewrite.

@@ -32,6 +32,20 @@
 
 @Route(path = "/business/searchActivity")
 public class SearchActivity extends BaseActivity implements LocationService.LocationListener, CaocaoMapFragment.OrientationChangeListener {
+
+    // Launch extra keys read in initData. They match the @Autowired field names, except for
+    // the address extra.
+    private static final String EXTRA_ADDRESS = "address";
+    private static final String EXTRA_PAGE = "page";
+    private static final String EXTRA_SHOW_ANY = "showAny";
+    private static final String EXTRA_ANY_CLICKABLE = "anyClickable";
+    private static final String EXTRA_IS_RULE_ADDRESS = "isRuleAddress";
+    private static final String EXTRA_RESULT_FRAGMENT = "resultFragment";
+    private static final String EXTRA_RULE_ID = "ruleId";
+    private static final String EXTRA_SITUATION_ID = "situationId";
+    private static final String EXTRA_REQUEST_CODE = "requestCode";
+    private static final String EXTRA_END_ADDRESS_RANGE = "endAddressRange";
+    private static final String EXTRA_SHOW_MAP_SELECT = "showMapSelect";
 
     @Autowired
     public AddressInfo addressInfo;
@@ -83,24 +97,33 @@
         });
         Fragment fragment = getSupportFragmentManager().findFragmentById(getFragmentContainerId());
         // A restored BaseFragment is kept as it is. A restored SearchFragment becomes
-        // searchFragment, so results are still forwarded to it.
-        if (fragment == null || !(fragment instanceof BaseFragment)) {
-            searchFragment = new SearchFragment();
-            searchFragment.setAddress(addressInfo)
-                    .setPage(page)
-                    .setRuleId(ruleId)
-                    .setSituationId(situationId)
-                    .setShowAny(showAny)
-                    .setAnyClickable(anyClickable)
-                    .setRuleAddress(isRuleAddress)
-                    .setShowMapSelect(showMapSelect)
-                    .setResultFragment(resultFragment)
-                    .setEndAddressRange(endAddressRange)
-                    .setRequestCode(requestCode);
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_fragment, searchFragment, searchFragment.fragmentTag).commit();
+        // searchFragment, so results are still forwarded to it. instanceof is false for null,
+        // so an empty container also gets a new SearchFragment.
+        if (!(fragment instanceof BaseFragment)) {
+            searchFragment = createSearchFragment();
+            getSupportFragmentManager().beginTransaction().add(getFragmentContainerId(), searchFragment, searchFragment.fragmentTag).commit();
         } else if (fragment instanceof SearchFragment) {
             searchFragment = (SearchFragment) fragment;
         }
+    }
+
+    /**
+     * Builds a new SearchFragment configured from the launch fields read in initData.
+     */
+    private SearchFragment createSearchFragment() {
+        SearchFragment fragment = new SearchFragment();
+        fragment.setAddress(addressInfo)
+                .setPage(page)
+                .setRuleId(ruleId)
+                .setSituationId(situationId)
+                .setShowAny(showAny)
+                .setAnyClickable(anyClickable)
+                .setRuleAddress(isRuleAddress)
+                .setShowMapSelect(showMapSelect)
+                .setResultFragment(resultFragment)
+                .setEndAddressRange(endAddressRange)
+                .setRequestCode(requestCode);
+        return fragment;
     }
 
 
@@ -118,19 +141,20 @@
 
     @Override
     protected void initData() {
-        addressInfo = (AddressInfo) getIntent().getSerializableExtra("address");
+        Intent intent = getIntent();
+        addressInfo = (AddressInfo) intent.getSerializableExtra(EXTRA_ADDRESS);
         // These defaults differ from the injector's, which falls back to the field's current
         // value: here page defaults to 1, situationId to -1 and anyClickable to true.
-        page = getIntent().getIntExtra("page", 1);
-        showAny = getIntent().getBooleanExtra("showAny", false);
-        anyClickable = getIntent().getBooleanExtra("anyClickable", true);
-        isRuleAddress = getIntent().getBooleanExtra("isRuleAddress", false);
-        resultFragment = getIntent().getStringExtra("resultFragment");
-        ruleId = getIntent().getStringExtra("ruleId");
-        situationId = getIntent().getIntExtra("situationId", -1);
-        requestCode = getIntent().getIntExtra("requestCode", 0);
-        endAddressRange = (SearchEndAddress) getIntent().getSerializableExtra("endAddressRange");
-        showMapSelect = getIntent().getBooleanExtra("showMapSelect",true);
+        page = intent.getIntExtra(EXTRA_PAGE, 1);
+        showAny = intent.getBooleanExtra(EXTRA_SHOW_ANY, false);
+        anyClickable = intent.getBooleanExtra(EXTRA_ANY_CLICKABLE, true);
+        isRuleAddress = intent.getBooleanExtra(EXTRA_IS_RULE_ADDRESS, false);
+        resultFragment = intent.getStringExtra(EXTRA_RESULT_FRAGMENT);
+        ruleId = intent.getStringExtra(EXTRA_RULE_ID);
+        situationId = intent.getIntExtra(EXTRA_SITUATION_ID, -1);
+        requestCode = intent.getIntExtra(EXTRA_REQUEST_CODE, 0);
+        endAddressRange = (SearchEndAddress) intent.getSerializableExtra(EXTRA_END_ADDRESS_RANGE);
+        showMapSelect = intent.getBooleanExtra(EXTRA_SHOW_MAP_SELECT, true);
     }
 
     @Override
@@ -138,10 +162,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes and cancelled results are ignored. searchFragment is null when a
         // restored fragment was a BaseFragment other than SearchFragment, hence the check.
-        if (resultCode == RESULT_OK && (requestCode == 98 || requestCode == 101)) {
-            if (searchFragment != null) {
-                searchFragment.onFragmentResult(requestCode, resultCode, data);
-            }
+        if (resultCode == RESULT_OK && (requestCode == 98 || requestCode == 101) && searchFragment != null) {
+            searchFragment.onFragmentResult(requestCode, resultCode, data);
         }
     }
 
@@ -197,12 +219,9 @@
         Fragment fragment = getSupportFragmentManager().findFragmentById(id);
         // A map fragment restored after recreation is reused; otherwise a new one is created and
         // added. Either way the marker icon is set before use.
-        if (fragment != null) {
-            mapFragment = (CaocaoMapFragment) fragment;
-            mapFragment.setMyLocationMarkerRes(R.drawable.icon_my_loction);
-        } else {
-            mapFragment = CCMap.getInstance().createMapFragment();
-            mapFragment.setMyLocationMarkerRes(R.drawable.icon_my_loction);
+        mapFragment = fragment != null ? (CaocaoMapFragment) fragment : CCMap.getInstance().createMapFragment();
+        mapFragment.setMyLocationMarkerRes(R.drawable.icon_my_loction);
+        if (fragment == null) {
             getSupportFragmentManager().beginTransaction().add(id, mapFragment).commit();
         }
     }
